The generator test checks that the expected files turn up and that the renamed colour value is restored for XML, but it never checks that the generated sources, taken as a finished set, are valid Java. The generator only compiles them on the way, in passes, so a source that is wrong once everything is written could go unnoticed until a project builds it. The test should also prove that all generated sources compile together from scratch, against the classpath the generator was given, and should show the compiler's messages when they do not.

The class comment says what this test is for: the generator creates the classes and schemas of a small schema and compiles them on the way, and an import of the model package in the schema's enumeration must not stop the first compile pass. Where the test ends, it checks that the lenient schema file exists and that Colour.java contains the text of an XmlEnumValue annotation for "light blue". These are checks on files and on a piece of text. Neither says whether the sources, as they finally stand on disk, form a compilable whole.

That gap matters because of the passes. A pass sees the sources as they are at that moment, and a later step may probably still write or alter a file after the last compile that covers it. Classes left in the generator's output directory by an earlier pass could also probably hide a reference that the finished sources no longer satisfy. A project that uses the model has neither the passes nor the leftovers: it takes the finished sources and compiles them once.

Colour makes a good example. Suppose the generator writes the annotation for "light blue" correctly but leaves the constant itself as light blue, with the space. The contains check finds its text, yields true, and the test ends green if the generator itself has not noticed. With a compile of the finished sources, javac rejects the constant and returns a non-zero code, typically 1, so the comparison with 0 fails and the compiler's own message names the file and line. If the constant is a legal name such as LIGHT_BLUE and the rest is sound, the compiler returns 0 and the test passes as it does now.

So I compile everything under the source root in one go at the end of the test, into a new directory called recompiled beside the others. A separate directory is the point: it starts empty and is not on the classpath I hand over, so nothing from the generator's passes can help out. I take the classpath from the classpath_extensions property already set in the test, which keeps the two compilations working against the same libraries instead of letting a second value drift away from the first.

I could look for class files in the generator's compiled output instead, which is less work. That only shows that some pass once produced them, though, and it would tie the test to which classes the last pass happens to cover. I could also start javac as a separate process, but then its output needs handling of its own. The compiler interface in the standard library lets me collect the messages in memory and use them as the assertion text, which is what someone wants to read when this fails.

A few details need care. The target directory has to exist before an older javac accepts it, so the test creates it and asserts that. I pass UTF-8 as the encoding, since the test already reads Colour.java that way, and a platform default must not decide the outcome. I switch annotation processing off, because the test classpath may carry processors that have nothing to do with the model. Warnings do not change the return code, so they do not fail the test. Collecting the sources with a plain recursive method keeps to the language level the test already uses.

The existing assertions stay as they are, and the new check comes after them, so a missing file still fails with its own plain assertion first. The class comment should mention the extra guarantee, since it describes what the test covers. What remains to be checked by running it is that the present generator really leaves a set that compiles cleanly; if it does not, that is a true finding about the generator and no reason to weaken the check.

@@ -1,7 +1,9 @@
 package za.ac.jaldelio.datamodel.build;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -9,14 +11,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+
+import javax.tools.ToolProvider;
 
 import org.junit.Test;
 
 /**
  * The generator creates the Aux, Impl and extension classes (and the
  * schemas) of a small schema, and compiles them on the way; the schema's enumeration imports the
- * model package, which must not stop the first compile pass.
+ * model package, which must not stop the first compile pass. The finished sources must also
+ * compile together from scratch, as they do in a project that uses the model.
  */
 public class DataModelGeneratorJobTest {
 
@@ -60,5 +68,35 @@
         // the lower-case type's value, renamed for the Java constant, is restored for XML
         assertTrue(new String(Files.readAllBytes(new File(model, "generated/Colour.java").toPath()), "UTF-8")
                 .contains("@XmlEnumValue(\"light blue\")"));
+
+        // a directory of its own, so that no class of the generator's passes can hide an error
+        File recompiledRoot = dir.resolve("recompiled").toFile();
+        assertTrue(recompiledRoot.mkdir());
+        assertCompilesTogether(sourceRoot, recompiledRoot, properties.getProperty("classpath_extensions"));
+    }
+
+    /** Compiles all sources below the source root in one go; fails with the compiler's messages. */
+    private static void assertCompilesTogether(File sourceRoot, File targetRoot, String classpath) {
+        List<String> arguments = new ArrayList<>(Arrays.asList(
+                "-proc:none",
+                "-encoding", "UTF-8",
+                "-classpath", classpath,
+                "-d", targetRoot.getAbsolutePath()));
+        addSources(sourceRoot, arguments);
+
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler()
+                .run(null, messages, messages, arguments.toArray(new String[0]));
+        assertEquals(messages.toString(), 0, result);
+    }
+
+    private static void addSources(File directory, List<String> arguments) {
+        for (File file : directory.listFiles()) {
+            if (file.isDirectory()) {
+                addSources(file, arguments);
+            } else if (file.getName().endsWith(".java")) {
+                arguments.add(file.getAbsolutePath());
+            }
+        }
     }
 }
